The deferred task's `run` method holds two unrelated jobs inside one switch. One job reports a failed login on the collection page and the other delivers a map-service result. Both bodies sit two levels deep, and the first ends in a trailing `return` only to avoid falling into the second. The choice of error hint is also buried inline. This makes either path hard to read or change without brushing against the other. The method should read as a plain dispatch by kind, with each action on its own. Behaviour, texts and ordering must not change.

Today `run` switches on `this.kind`. Case 0 casts `owner` to `CollectionPageView` and bails out if the page is destroyed or its `loginDialog` is no longer the dialog this task was built for. Otherwise it re-enables the button, relabels it, makes the hint `TextView` visible and sets one of two localized messages. The `default` branch casts the same untyped fields to a client, a cancel token and a callback. It runs the token's `cancelHook` and calls `onResult` only if the client is not closed and the token is not cancelled.

The awkwardness is structural. Two actions that share nothing but the field slots are nested in one block, each indented inside a case brace. Case 0 has to end with an explicit `return`, and the early-exit guard is also a `return`. That makes "return" mean two different things in the same case. The `default` branch declares a local `value` that shadows the field of the same name, purely to pass it on. The hint selection is a long ternary with both message literals on one line, plus a separate local that carries the exception across.

I want `run` to become a two-way dispatch. Each action moves into its own private method, so the guard's `return` is simply the end of that method and nothing can fall through. The hint choice becomes a small static function of the exception. The comment explaining the `OpusIOException` rule moves with it, so the comment stays next to the code it describes. The kind that means "login failure" gets a private constant instead of the bare `0`. That constant stays private: callers construct the task with literal `0` and `1`, and they keep doing so unchanged.

I considered keeping the switch and only calling helpers from each case. It would still leave a switch with a single real case plus a default, which an `if`/`else` says more directly. I also considered splitting the class into two `Runnable` types. Callers build this exact class with a kind argument, and that constructor and the public fields must stay as they are, so that is out of scope for a refactor.

Ordering is the main edge case, because the casts double as type checks. In the login path the order stays: `owner` is cast, the destroyed/dialog guard runs, then `target` and `value` are cast. A stale dialog therefore still returns before the button or text view casts are attempted. In the delivery path I keep the four casts, including the `ServiceException` cast of `error`, before `client.getClass()`. I also keep `cancelHook.run()` ahead of the closed and cancelled checks, as the existing comment documents. Dropping the shadowing local and passing `this.value` straight to `onResult` hands over the same reference.

The dispatch must preserve that any non-zero kind takes the delivery path, exactly as `default` does now. The `else` branch guarantees that, so a kind of 1 and any other value behave as before.

Two examples. A kind-0 task whose page is live and whose dialog matches, carrying an `OpusIOException`, currently re-enables the button and shows the localized bad-credentials text. Afterwards `loginFailureHint` returns the same literal, it passes through `controller.localize`, and the text view receives the same string. A kind-1 task whose token is already cancelled currently runs the cancel hook and skips `onResult`. Afterwards `deliverResult` runs the hook, sees `token.cancelled.get()` true, and also skips the callback.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Runnable` contract are untouched. The class header comment still describes the file accurately: it runs one of two deferred actions chosen by kind and casts the untyped fields differently for each.

A test should pin down a few things. A stale or destroyed login task must leave the button untouched. A live one must pick the bad-credentials hint for `OpusIOException` and the connection hint for any other exception. The cancel hook must run even when the client is closed or the token is cancelled, while `onResult` runs only when neither holds. An arbitrary non-zero kind such as 7 must take the delivery path.

@@ -23,6 +23,9 @@
     public final Object value;
     public final Exception error;
 
+    /** Kind that re-enables the login dialog's button and shows an error hint. */
+    private static final int KIND_LOGIN_FAILURE = 0;
+
     public DeferredUiTask(Object owner, Object dialog, Object target, Object value, Exception error, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,41 +37,46 @@
 
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0: {
-                CollectionPageView controller = (CollectionPageView) this.owner;
-                // Skips the update if the page is destroyed or a newer login dialog has replaced
-                // the one this task was built for, so a stale failure never touches the current
-                // dialog.
-                if (controller.destroyed || controller.loginDialog != (AlertDialog) this.dialog) {
-                    return;
-                }
-                Button button = (Button) this.target;
-                button.setEnabled(true);
-                button.setText(controller.localize("登录"));
-                TextView textView = (TextView) this.value;
-                textView.setVisibility(0);
-                Exception exception = this.error;
-                // An OpusIOException gets the bad-credentials message; any other exception gets
-                // the connection message.
-                String hint = (exception instanceof OpusIOException) ? "账号或密码不正确，或账号已停用" : "暂时无法连接，请稍后重试";
-                textView.setText(controller.localize(hint));
-                return;
-            }
-            default: {
-                MapServiceClient client = (MapServiceClient) this.owner;
-                CancelToken token = (CancelToken) this.dialog;
-                ResultCallback callback = (ResultCallback) this.target;
-                Object value = this.value;
-                ServiceException error = (ServiceException) this.error;
-                client.getClass();
-                // The hook runs before the closed and cancelled checks, so it runs even when the
-                // callback is then suppressed.
-                token.cancelHook.run();
-                if (!client.closed && !token.cancelled.get()) {
-                    callback.onResult(value, error);
-                }
-            }
+        if (this.kind == KIND_LOGIN_FAILURE) {
+            showLoginFailure();
+        } else {
+            deliverResult();
+        }
+    }
+
+    private void showLoginFailure() {
+        CollectionPageView controller = (CollectionPageView) this.owner;
+        // Skips the update if the page is destroyed or a newer login dialog has replaced
+        // the one this task was built for, so a stale failure never touches the current
+        // dialog.
+        if (controller.destroyed || controller.loginDialog != (AlertDialog) this.dialog) {
+            return;
+        }
+        Button button = (Button) this.target;
+        button.setEnabled(true);
+        button.setText(controller.localize("登录"));
+        TextView textView = (TextView) this.value;
+        textView.setVisibility(0);
+        textView.setText(controller.localize(loginFailureHint(this.error)));
+    }
+
+    // An OpusIOException gets the bad-credentials message; any other exception gets
+    // the connection message.
+    private static String loginFailureHint(Exception exception) {
+        return (exception instanceof OpusIOException) ? "账号或密码不正确，或账号已停用" : "暂时无法连接，请稍后重试";
+    }
+
+    private void deliverResult() {
+        MapServiceClient client = (MapServiceClient) this.owner;
+        CancelToken token = (CancelToken) this.dialog;
+        ResultCallback callback = (ResultCallback) this.target;
+        ServiceException error = (ServiceException) this.error;
+        client.getClass();
+        // The hook runs before the closed and cancelled checks, so it runs even when the
+        // callback is then suppressed.
+        token.cancelHook.run();
+        if (!client.closed && !token.cancelled.get()) {
+            callback.onResult(this.value, error);
         }
     }
 }
